When several order entry items overlap, the status bar's activity light is told that everything is idle as soon as the first of them finishes, even though others are still running. In demo mode the tooltip disappears at the same moment. A trader can then take the bar for quiet while a request is still outstanding.

The item should count as idle, and the demo tooltip should clear, only when the last running item has ended. An end with no matching start must stay harmless, and items cut off by a connection change must not keep the bar busy for good.

The weakness is in how starts and ends are paired. `onAdded` stamps `lastActivityTime` and sets `idle` to false, and `onChanged` sets `idle` to true whatever else is going on. A single boolean can only describe one item at a time, so the first end wipes out the busy state of every other item that has started and not finished. The activity tracker is told about each start and each end separately, so overlapping items look like an expected situation, and the flag is the part that does not cope with it.

Take item A starting at 0 ms, item B at 1000 ms, and A ending at 2000 ms. Today the end of A sets `idle` to true, and a light refresh at 2300 ms probably paints the idle color although B is still open. In demo mode the tooltip, which by then holds B's text, is set to null as well. With a count of open items, the two starts bring it to 2 and A's end brings it to 1. `idle` stays false and the tooltip stays. When B ends, the count reaches 0, `idle` becomes true and the tooltip is cleared.

I considered remembering the items themselves in a set, which would also let the tooltip fall back to an item that is still open. That rests on the object handed to `onChanged` being equal to the one handed to `onAdded`, and nothing here promises that, since both take a plain `Object`. A wrong guess would leave entries behind and the light busy. A plain integer needs only one end per start, which is the same pairing the tracker calls already follow. I keep `idle` as the protected flag it is, so any code that reads it still finds it, now with a value that holds for overlapping items.

An end can also arrive without a start that this object saw, for example if listening begins in the middle of an item. The count must not go negative, because the next real start would then bring it only to 0 and its own bookkeeping would be off. So `onChanged` decrements only when the count is above zero. With the count at 0, a stray end leaves it at 0 and sets `idle` to true, which is exactly the result it gives today.

Counting brings one new risk. If an item never reports its end, today's flag recovers at the next end of any other item, while a count would stay one too high indefinitely. The likeliest cause is a connection change, so `fireConnectionStatusUpdated` sets the count back to zero. I leave `idle` alone there, because the method does not touch it now and the items may still finish normally. The first end after the change then sets it to true, as happens today. If an old item ends late while a new one is running, the bar may go idle early, which is no worse than the present behavior.

When an item ends and others remain, I also refresh `lastActivityTime`. The field is described as the last time an activity-related event was fired, and an end is such an event. It had no need to be recorded while every end meant idle. In the example above the timestamp becomes 2000 instead of staying at 1000, so the time without activity is measured from A's end.

The count has to change under `activityLock` together with `idle` and the timestamp, or a refresh could see a mismatched state. The comments that speak of two protected fields have to follow. The tooltip decision needs the result of the decrement, so I carry it out of the synchronized block in a local boolean, and the Swing call stays outside the lock as it is now. The tooltip keeps naming the most recently started item, even if that one ends first.

A test should pin down start, start, end, end, with `idle` false after the first end and true after the second. It should also cover a lone end, and a start followed by a connection change and then one further start and end, which must finish idle. The order entry status item calls `cancelSafely` on the paper view's `activity`, so it still has to be checked whether that view can miss an end there.

@@ -240,6 +240,13 @@
 
     @Override
     public void fireConnectionStatusUpdated(AccountDescriptor oldk) {
+
+        // Items cut off by a connection change may never report their end. Forgetting them here
+        // lets the next end flag the status item as idle again.
+        synchronized (this.activityLock) {
+            this.itemsInProgress = 0;
+        }
+
         // The subclass rebuilds colors and text in a posted task.
         SwingUtils.invokeLater(new DisconnectedUpdateTask(this));
     }
@@ -286,7 +293,13 @@
     protected long lastActivityTime = 0;
 
     /**
-     * Used as a mutex for protecting 'idle' and 'lastActivityTime'.
+     * Number of items that have started and not yet ended. Items can overlap, so 'idle' only
+     * becomes true again when this is back to zero.
+     */
+    private int itemsInProgress = 0;
+
+    /**
+     * Used as a mutex for protecting 'idle', 'lastActivityTime' and 'itemsInProgress'.
      */
     protected final Object activityLock = new Object();
 
@@ -322,12 +335,13 @@
 
         this.activity.activityStarted();
 
-        // Both fields change under activityLock, so refreshLight reads a matching pair.
+        // All three fields change under activityLock, so refreshLight reads a matching state.
         synchronized (this.activityLock) {
 
-            /** remember when last call was received, and make sure
-              * we're flagged as non-idle. */
+            /** remember when last call was received, count the item in,
+              * and make sure we're flagged as non-idle. */
             this.lastActivityTime = System.currentTimeMillis();
+            this.itemsInProgress++;
             this.idle = false;
         }
 
@@ -352,14 +366,25 @@
     @Override
     public void onChanged(Object rit) {
 
+        boolean lastItem;
         synchronized (this.activityLock) {
 
-            /** flag as idle */
-            this.idle = true;
-        }
-
-        /** clear the tooltip */
-        if (this.owner.demoMode) this.statusLight.setToolTipText(null);
+            /** count the item out; an end without a known start leaves the count at zero */
+            if (this.itemsInProgress > 0) this.itemsInProgress--;
+            lastItem = (this.itemsInProgress == 0);
+
+            if (lastItem) {
+                /** flag as idle */
+                this.idle = true;
+            }
+            else {
+                /** other items are still in progress, and this end counts as activity */
+                this.lastActivityTime = System.currentTimeMillis();
+            }
+        }
+
+        /** clear the tooltip once nothing is in progress */
+        if (lastItem && this.owner.demoMode) this.statusLight.setToolTipText(null);
 
         // Ended after the idle flag is set, so the final refresh shows the idle color.
         this.activity.activityEnded();
